Outside full screen, the title bar with the cast button can disagree with what is on screen. If the controller is already showing when playback starts, the bar stays hidden until the controller hides and shows again. If a video starts loading right after the view is attached, the bar can pop back over it, because a raise queued earlier ignores the newer state. In a window the bar should always fit the current play state and, during playback, the controller's own visibility, whichever callback comes first. Full-screen behaviour during play state changes, the existing constructors and the cast button must keep working as they do.

The windowed bar really has three behaviours. In idle, aborted and completed it is forced visible and raised above its siblings. In preparing, prepared and error it is hidden. In playing, paused, buffering and buffered it goes along with the controller. Those three are sound, and I want to keep them. The trouble is that no single place says which one applies, so each callback works it out for itself and they do not quite agree.

The clearest disagreement is on entry into playback. The switch in onPlayStateChanged has cases for the shown and hidden states, but playing, paused, buffering and buffered all land in a default that does nothing. The branch in onPlayerStateChanged that runs when the player is not in full screen does handle playback: it reads mWrapper.isShowing() and sets the bar from that. So the code already knows how to mirror the controller, but only does it on a window-mode change.

That matters because onVisibilityChanged drops controller calls outside playback. Take a windowed player in STATE_PREPARED, with the bar GONE. The controller shows itself, and the bar ignores the call because isInPlayback() is false. Then STATE_PLAYING arrives while isShowing() returns true. Today the switch reaches default and the bar stays GONE, with the rest of the controls presumably on screen. It only catches up after the controller has hidden and shown again. With the rule applied on the play state, the same sequence ends at VISIBLE.

The opposite direction exists too. If the state went from STATE_PLAYBACK_COMPLETED straight to STATE_PLAYING while isShowing() is false, the bar pinned for the completion screen would stay up over the video. I expect a replay normally passes through preparing, which hides the bar first, but that depends on the player, and the title bar should not lean on it. Mirroring the controller on any playback state covers both directions.

The second problem is the posted raise in onAttachedToWindow. The condition is tested when the view is attached, while showAboveCover() runs on a later pass of the message queue and does not test it again. Suppose the view attaches in STATE_IDLE and visible, and STATE_PREPARING comes in before the queued work runs. onPlayStateChanged sets the bar to GONE, then the stale runnable sets it to VISIBLE and brings it to the front. Under the new lines the runnable asks for the rule again, gets the hidden one, and leaves the bar at GONE.

I could patch these separately, with a playback case in the switch and a check inside the runnable. That would leave the same split of states written out in several places, and the existing comment in onPlayerStateChanged even says it repeats the split from onPlayStateChanged. That repetition is how the playback case can be missing from one of them. I prefer one method, windowedRule(), that turns mPlayState into pinned, hidden or follow, and one method, applyWindowedRule(), that carries the answer out.

For the rule itself I use three private int constants. The play states the class already switches on are ints, so this reads the same way, and nothing outside the class needs the values. isInPlayback() stays as the definition of playback and windowedRule() asks it first. The hidden states are then named explicitly, and everything else is pinned.

That last choice settles an inconsistency over unknown states. Today an unrecognised value leaves the bar alone when it arrives as a play state, yet a window-mode change treats it as outside playback and pins the bar. Under one rule it is pinned both times. I take that side because it is what the window-mode path already does and it keeps the cast button reachable. The states named in this class cover the ones I expect, so this is probably theoretical.

In onVisibilityChanged the guard becomes a test for the follow rule, which is the same set of states as before. The animation part moves into a small helper that compares whether the bar is visible with whether it should be, and returns when they already match. Repeated show or hide calls therefore still do not restart the animation. Comparing against VISIBLE rather than against an exact target also keeps an INVISIBLE bar untouched by a hide call, as it is now.

State-driven changes do not go through that helper. They call setVisibility directly, as they do today, because a play state callback carries no animation and the bar should reach its place at once. When the controller and the bar already agree, for instance on a buffering and buffered pair in the middle of playback, setting the same visibility again has no effect.

Full screen needs care. The early return in onPlayStateChanged stays ahead of the rule, so play states in full screen are still left to the superclass. In onPlayerStateChanged I keep deciding from the playerState argument instead of asking mWrapper.isFullScreen(), since I would have to check whether the wrapper is already updated at that moment. For this reason applyWindowedRule() makes no full-screen check of its own and relies on its two callers. The posted raise does not look at full screen today, and I leave that as it is, so a cover shown in full screen is treated as before.

Two smaller effects follow. On attach, a bar that happens to be visible in preparing, prepared or error is no longer raised, because those states are not pinned. And if a playback state arrives before a wrapper is attached, the bar goes to GONE, where today it is left alone. The window-mode path already does that for a null wrapper, and with no controller there is nothing to say the bar is showing. I expect callbacks only after attach, so I record it in the field comment and accept it.

Nothing changes for callers. PlayVideoFragment builds the bar with new MyTitleView(getActivity()), and neither the constructors nor any public or protected signature moves. The header comment has to say that a playback state now brings the bar into line with the controller, since describing it as only following show and hide calls would no longer be the whole story.

Tests should drive the callbacks with a fake wrapper whose isFullScreen() and isShowing() can be set. The main cases are prepared then playing with isShowing() true, expecting VISIBLE, and completed then playing with it false, expecting GONE. Another attaches in idle, sends preparing before the queue drains, and expects GONE afterwards, with a twin that stays in idle and expects the bar visible and in front. A table over all the named states, reached once by a play state callback and once by leaving full screen, should give identical results on both routes. Last, a second show call during playback must not start its animation again.

@@ -3,9 +3,11 @@
  * inflated into the title container just before the battery view, or at the end if there is none.
  * The back, battery and time views are shown only in full screen. The last play state is cached in
  * mPlayState. In the idle, aborted and completed states the bar is forced visible and raised above
- * its siblings, while preparing, prepared and error hide it. During playback the bar follows the
- * controller's show and hide calls. In full screen, or before attach, visibility is left to the
- * superclass.
+ * its siblings, while preparing, prepared and error hide it. During playback the bar matches the
+ * controller: each playback state brings it in line with whether the controller is showing, and in
+ * between it follows the show and hide calls. windowedRule is the one place that maps a play state
+ * to one of these behaviours. In full screen, play states and show and hide calls are left to the
+ * superclass, as are show and hide calls before attach.
  */
 package com.talteto.common.widget;
 
@@ -31,8 +33,21 @@
 public class MyTitleView extends TitleView {
 
     /**
-     * Stays null until attach. While it is null, visibility calls go to the superclass, and after
-     * a window-mode change during playback the bar is set to GONE.
+     * Windowed rule: the bar is hidden, whatever the controller does.
+     */
+    private static final int RULE_HIDDEN = 0;
+    /**
+     * Windowed rule: the bar is always visible and lies above its siblings.
+     */
+    private static final int RULE_PINNED = 1;
+    /**
+     * Windowed rule: the bar is visible exactly while the controller is showing.
+     */
+    private static final int RULE_FOLLOW = 2;
+
+    /**
+     * Stays null until attach. While it is null, visibility calls go to the superclass, and a
+     * playback state or a window-mode change during playback sets the bar to GONE.
      */
     private ControlWrapper mWrapper;
     private View mBack;
@@ -96,24 +111,9 @@
             return;
         }
         // Outside playback the controller's show and hide calls are ignored, so the bar stays over
-        // the cover or the completion screen.
-        if (!isInPlayback()) {
-            return;
-        }
-        if (isVisible) {
-            // It acts and animates only when visibility actually changes, so repeated show or hide
-            // calls do not restart the animation.
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-                if (anim != null) {
-                    startAnimation(anim);
-                }
-            }
-        } else if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            if (anim != null) {
-                startAnimation(anim);
-            }
+        // the cover or the completion screen. applyWindowedRule catches up once playback starts.
+        if (windowedRule() == RULE_FOLLOW) {
+            showOrHide(isVisible, anim);
         }
     }
 
@@ -126,21 +126,7 @@
         if (mWrapper != null && mWrapper.isFullScreen()) {
             return;
         }
-        switch (playState) {
-            case VideoView.STATE_IDLE:
-            case VideoView.STATE_START_ABORT:
-            case VideoView.STATE_PLAYBACK_COMPLETED:
-                // 封面或播放完成界面上保留标题和投屏
-                showAboveCover();
-                break;
-            case VideoView.STATE_PREPARING:
-            case VideoView.STATE_PREPARED:
-            case VideoView.STATE_ERROR:
-                setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
+        applyWindowedRule();
     }
 
     @Override
@@ -149,29 +135,25 @@
         boolean fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
         updateFullScreenViews(fullScreen);
         if (!fullScreen) {
-            // Leaving full screen repeats the same split as onPlayStateChanged. During playback
-            // the bar mirrors whether the controller is currently showing.
-            if (mPlayState == VideoView.STATE_ERROR || mPlayState == VideoView.STATE_PREPARING
-                    || mPlayState == VideoView.STATE_PREPARED) {
-                setVisibility(GONE);
-            } else if (!isInPlayback()) {
-                showAboveCover();
-            } else {
-                setVisibility(mWrapper != null && mWrapper.isShowing() ? VISIBLE : GONE);
-            }
+            // Play states that arrived in full screen were left to the superclass, so the rule
+            // for the current one is applied now.
+            applyWindowedRule();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInPlayback() && getVisibility() == VISIBLE) {
+        if (windowedRule() == RULE_PINNED && getVisibility() == VISIBLE) {
             // The raise is posted, so it runs on a later pass of the message queue after this
-            // attach callback has returned.
+            // attach callback has returned. The play state may have moved on by then, so the rule
+            // is looked up again and a bar hidden in the meantime stays hidden.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showAboveCover();
+                    if (windowedRule() == RULE_PINNED) {
+                        showAboveCover();
+                    }
                 }
             });
         }
@@ -201,6 +183,56 @@
         }
         if (mSysTimeView != null) {
             mSysTimeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the bar on a controller call. It acts and animates only when visibility
+     * actually changes, so repeated calls do not restart the animation.
+     */
+    private void showOrHide(boolean visible, Animation anim) {
+        if ((getVisibility() == VISIBLE) == visible) {
+            return;
+        }
+        setVisibility(visible ? VISIBLE : GONE);
+        if (anim != null) {
+            startAnimation(anim);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the current play state. Callers make sure that the player is
+     * not in full screen.
+     */
+    private void applyWindowedRule() {
+        switch (windowedRule()) {
+            case RULE_PINNED:
+                // 封面或播放完成界面上保留标题和投屏
+                showAboveCover();
+                break;
+            case RULE_FOLLOW:
+                setVisibility(mWrapper != null && mWrapper.isShowing() ? VISIBLE : GONE);
+                break;
+            default:
+                setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * The rule for the current play state. Idle, aborted, completed and unknown states are pinned.
+     */
+    private int windowedRule() {
+        if (isInPlayback()) {
+            return RULE_FOLLOW;
+        }
+        switch (mPlayState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_ERROR:
+                return RULE_HIDDEN;
+            default:
+                return RULE_PINNED;
         }
     }
 
